YesNoDialog lets callers replace the body and the yes and no labels, but not the title. A required title view is found, yet nothing can ever set its text, so every dialog shows the layout's fixed title. Callers need to supply their own title.

Today A checks that the title view is present alongside the body and both buttons, then stores it in binding. N only touches three views. It overrides the body, the yes label and the no label when the matching field is set and not blank under StringsKt.isBlank, then attaches the two DialogButtonClickListener instances. The only public text fields are body, yesText and noText. A caller that creates a YesNoDialog, as the card registration flow probably does, therefore has no way to give the dialog a heading that fits its question.

I add a public titleText field next to the other texts and apply it at the start of N with the same rule as the body: a null or blank value leaves the layout's title alone. I avoid a plain `title` name, because the base dialog class may already use it. To reach the view, I look it up again with ib_2.i(view, R.id.title), the same call A makes on the inflated root. I do not read a binding slot, because the only slots this class documents are secondary, tertiary and quinary, and I would only be guessing which slot holds the title. I also considered storing the TextView in a field inside A. That works too, but the lookup in N keeps the change in one spot, and A already guarantees the view exists.

Edge cases follow the existing fields. If titleText is null, for example a caller that never sets it, or "   ", the layout's title stays exactly as it is now, so current callers see no difference. If it is "Remove this card?", the title view shows that text. The title step does not read binding, so it adds no uninitialized-property path. It relies on N receiving the view A returned, which is probably how the base fragment calls it. The header comment currently lists only the body and button texts among what N applies, so I update it. A test should cover three cases for the title: a non-blank value shows up, a blank value and null leave the layout text, and the body and label behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment with a body text and yes and no buttons. A inflates the layout, checks that
  * the body, no button, title and yes button are all present, and stores them in binding. N then
- * applies any non-blank body and button texts and attaches a DialogButtonClickListener to each
- * button, and those listeners run onYesClick or onNoClick. Callers set the texts and callbacks
- * before N runs. A must have set binding first, or each binding access in N throws an
+ * applies any non-blank title, body and button texts and attaches a DialogButtonClickListener to
+ * each button, and those listeners run onYesClick or onNoClick. Callers set the texts and
+ * callbacks before N runs. A must have set binding first, or each binding access in N throws an
  * uninitialized-property exception.
  */
 package dialog;
@@ -27,6 +27,7 @@
 public final class YesNoDialog extends BaseDialogFragment {
     public Function0 onYesClick;
     public Function0 onNoClick;
+    public String titleText;
     public String body;
     public String yesText;
     public String noText;
@@ -70,6 +71,12 @@
     @Override
     public final void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The title follows the same rule as the body. It is looked up in the root view, which A
+        // has already checked contains it.
+        String heading = titleText;
+        if (heading != null && !StringsKt.isBlank(heading)) {
+            ((TextView) ib_2.i(view, com.torlarex.obtedor.R.id.title)).setText(titleText);
+        }
         String bodyText = body;
         // The layout's text is overridden only when the value is set and not flagged by StringsKt.isBlank.
         // Otherwise the layout's own text stays.
